The permission diagnostics screen can keep showing a permission as missing after it has been granted. This happens when the screen is first opened for a specific set of detection permissions, and that set is empty or gone when the user returns to the same screen. Entries from the earlier visit are then never checked again, so their rows stay until the screen is closed.

Each return to the screen should show only what is missing at that moment. Rows should also follow the order of the checks every time, rather than depending on what earlier visits listed.

The cause is that `deniedPermissions` outlives a single pass of `onResume`. The local `pemiisions` is an alias of that field, so whatever one pass adds is still there when the next pass begins. The code relies on each check undoing its own earlier entry, and that only works if the same checks run every time. They do not, because the list being walked can be either the default checklist or the one returned by `DateUtils.getDetectionPermissions()`.

The only place that empties the list is the branch for a non-empty `detectionPermissions`. That covers moving from the default checklist to a detection list, but not the way back. When the detection list is empty, `permissionList` stays the default one and nothing is cleared. An entry that came from an earlier detection list and has no place in the default checklist is then never visited, so it can be neither confirmed nor removed. `DateUtils` probably changes that list from other screens, so how often this happens still has to be checked, but nothing in this method prevents it.

Take a first resume with a detection list holding only CAMERA, which is denied. The list is cleared and ends as CAMERA alone, which is correct. The user grants it, and by the next resume the detection list is empty. Under the present lines CAMERA is still in `pemiisions`, the default checklist does not contain it, and the screen shows a row for a permission the app already holds. If the list is emptied at the start of the pass, CAMERA is gone before any check runs, and only entries found missing in this pass remain.

I therefore clear `pemiisions` right after the alias is taken. I keep the same `ArrayList` instance instead of assigning a new one, because the field is a public `val` and a click handler may well hold or read it. Clearing in `onPause` would also remove the leftovers, but the field would then be empty while the screen is in the background, when a pending permission callback might still look at it. Putting the clear in an `else` of the detection branch would be wrong, since it would throw away the Bluetooth entry that the same pass has just added.

The clear inside the detection branch has to stay. By that point the pass has already added entries for device state, such as BLUETOOTH when Bluetooth is off, and a detection run is meant to show only the permissions it was asked about. With two clears in one method, a short comment there should say why the second one is not redundant.

The Bluetooth block becomes simpler as a result. Both version branches implement the same rule, that BLUETOOTH is listed exactly when `isBTEnabled()` is false, and their `contains` and `remove` calls exist only to reconcile with an earlier pass. Starting from an empty list, one check after the version condition is enough, and `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are still added to the checklist only on Android 12 and later. Any similar guard elsewhere in the method does no harm on an empty list, so I leave those alone to keep the change small. The comments that describe the field as kept across resumes do have to change.

One visible side effect is row order. Suppose ANSWER_PHONE_CALLS is denied and Bluetooth is on at the first resume, then Bluetooth is switched off before the second. Leaving other entries aside, the present code appends and gives ANSWER_PHONE_CALLS, BLUETOOTH. The new code gives BLUETOOTH, ANSWER_PHONE_CALLS, the same order a freshly opened screen would show. I think that is preferable, because the order no longer depends on history.

A test should resume one activity instance twice, first with a detection list holding a denied permission outside the default checklist, then with an empty detection list and that permission granted, and assert that `deniedPermissions` no longer contains it. A second case should switch Bluetooth off and on between resumes, below and above Android 12, and expect exactly one BLUETOOTH entry and then none. A third should confirm that a non-empty detection list still excludes BLUETOOTH while Bluetooth is off, unless the list itself names it.

@@ -29,8 +29,9 @@
 
 class DiagnosticsSettingActivity: BaseActivity<ActivityDiagnosticsSettingBinding>() {
     /**
-     * Kept across onResume calls, so each pass adds or removes single entries with contains checks
-     * and never leaves duplicates; only the detection-list branch clears it outright.
+     * Emptied and filled again by every onResume call, so it only ever holds what the latest pass
+     * found missing. The instance stays the same, and its content is left alone between two
+     * resumes.
      */
     val deniedPermissions = arrayListOf<String>()
     lateinit var diagnosticsSettingAdapter: DiagnosticsSettingAdapter
@@ -53,8 +54,8 @@
     }
 
     override fun onResume() {
-        // Unlike deniedPermissions, the list of permissions to check is built fresh on every
-        // resume.
+        // Like the content of deniedPermissions, the list of permissions to check is built fresh
+        // on every resume.
         var permissionList = arrayListOf<String>()
         permissionList.add(Manifest.permission.ACCESS_NETWORK_STATE)
         // The flag is only ever set to true here, so a later loss of notification access does not
@@ -69,29 +70,18 @@
             permissionList.add(Manifest.permission.FOREGROUND_SERVICE)
         }
         permissionList.add(Manifest.permission.ANSWER_PHONE_CALLS)
-        // An alias of the field, not a copy, so every add and remove below persists into the next
-        // resume.
+        // An alias of the field, not a copy. It is emptied first, because an entry from an earlier
+        // detection list may not be checked again in this pass and would otherwise never go away.
         val pemiisions = deniedPermissions
-        // On Android 12 and later the Bluetooth runtime permissions are added to the checklist; in
-        // both branches the BLUETOOTH entry ends up present exactly when Bluetooth is off.
+        pemiisions.clear()
+        // On Android 12 and later the Bluetooth runtime permissions are added to the checklist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissionList.add(Manifest.permission.BLUETOOTH_SCAN)
             permissionList.add(Manifest.permission.BLUETOOTH_CONNECT)
-            if (!isBTEnabled() && !pemiisions.contains(Manifest.permission.BLUETOOTH)) {
-                pemiisions.add(Manifest.permission.BLUETOOTH)
-            } else if (isBTEnabled()) {
-                pemiisions.remove(Manifest.permission.BLUETOOTH)
-            }
-        } else {
-            if (!isBTEnabled()) {
-                if (!pemiisions.contains(Manifest.permission.BLUETOOTH)) {
-                    pemiisions.add(Manifest.permission.BLUETOOTH)
-                }
-            } else {
-                if (pemiisions.contains(Manifest.permission.BLUETOOTH)) {
-                    pemiisions.remove(Manifest.permission.BLUETOOTH)
-                }
-            }
+        }
+        // On every version the BLUETOOTH entry stands for Bluetooth being switched off.
+        if (!isBTEnabled()) {
+            pemiisions.add(Manifest.permission.BLUETOOTH)
         }
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.TIRAMISU) {
             permissionList.add(Manifest.permission.POST_NOTIFICATIONS)
@@ -148,13 +138,15 @@
         LogUtils.log("遍历权限：" + pemiisions + "++" + permissionList + "+" + detectionPermissions)
         if (detectionPermissions.isNotEmpty()) {
             permissionList = detectionPermissions
+            // Drops the device-state entries added above: a detection run only shows the
+            // permissions it was asked about.
             pemiisions.clear()
         }
 
         for (s in permissionList) {
             LogUtils.log("遍历权限：" + s)
-            // A denied permission is listed once; a granted one is removed if an earlier pass
-            // listed it.
+            // A denied permission is listed once; a granted one gets no row, apart from the
+            // READ_SMS case below.
             if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(this, s)) {
                 LogUtils.log("遍历权限：未同意权限  " + s)
 
